The bottom sheet for choosing a photo has three buttons, and the listener hears about it when the cancel button is tapped. When the user dismisses the sheet by touching outside it or by pressing back, the sheet closes and the listener hears nothing. A screen that waits for one of the three callbacks to reset its state, or to treat the choice as abandoned, is left waiting. Every way the user backs out of the sheet should reach the listener the same way the cancel button does, exactly once. The button behaviour stays as it is.

The dialog sets `setCanceledOnTouchOutside(true)` in `initView`, and nothing makes it non-cancelable, so it is also cancelable with the back key. Both paths go through the platform's `Dialog.cancel()` and then dismiss the window. `OnClick` is bound only to the three button ids, so neither path reaches it. The header comment says so plainly: touching outside closes the dialog "but that path does not go through OnClick". The result is that `onCancleButtonClick` means "the cancel button was pressed", not "the user declined to choose". The second meaning is the one a caller needs.

This is a real gap in the contract. Several activities create the dialog and register an `OnImgDialogButtonClickListener`. Any of them that does bookkeeping in `onCancleButtonClick`, such as clearing a pending slot or re-enabling a control, gets that work done only when the cancel button itself is tapped. A user who taps the dimmed area, which is the natural gesture for a bottom sheet, skips it.

One option is a `setOnCancelListener` registered inside `initView`. I reject it because `Dialog` holds a single cancel listener. A caller that later sets its own would silently remove ours, and ours would remove theirs if the order were reversed. Overriding `cancel()` in the subclass avoids that. Both the back key and the outside touch end in `cancel()`, and a caller's own cancel listener still runs through `super.cancel()`.

The cancel button path must not fire twice. `OnClick` calls `dismiss()`, not `cancel()`, so tapping the button never reaches the override, and the button path keeps its single callback. The remaining risk is `cancel()` being called when the sheet is not showing, for example by a caller tidying up in `onDestroy`. I don't want a phantom "cancelled" callback then. I record `isShowing()` before calling `super.cancel()` and notify only if the sheet was actually on screen.

The interface passes a `View` to every callback. For the cancel path I pass the injected `cancle` TextView. `v.getId()` is then `R.id.select_cancle` on both routes, so a listener that switches on the id, or ignores the view, behaves identically. `cancle` is filled by `ViewUtils.inject` in the constructor, so it is non-null by the time the dialog can be shown and cancelled. The listener is still optional, with the same null check `OnClick` uses.

Here is what the user sees. Suppose the user opens the sheet and taps above it. Today the sheet closes and no listener method runs. With the change the sheet closes, and `onCancleButtonClick` runs once with the cancel view. If the user instead taps "cancel", today `dismiss()` runs and then `onCancleButtonClick` runs once. With the change the same happens, because the override is not involved. A caller calling `cancel()` on a sheet that was never shown gets no callback before or after the change.

Three comments need adjusting so they stay true. The header's last sentence must say that outside touches and back presses reach `onCancleButtonClick`. The `setCanceledOnTouchOutside` call gets a short note pointing at the override. The interface method gets a doc comment, because implementers need to know that `onCancleButtonClick` is no longer tied to the button alone. No signatures change, so the existing anonymous listeners compile unchanged.

A test should show the sheet, simulate a back press, and assert that `onCancleButtonClick` ran exactly once with a view whose id is `R.id.select_cancle`. It should do the same for an outside touch. It should tap the cancel button and assert a single callback, not two. It should also call `cancel()` on a sheet that was never shown and assert no callback. A final case cancels with no listener set and expects no crash.

@@ -2,8 +2,10 @@
  * Presents a full-width sheet of three buttons anchored to the screen bottom, inflated from a
  * layout and bound through xUtils annotations. Each button first dismisses the dialog and then, if
  * a listener was set through setOnDialogButtonClickListener, calls the listener method matching
- * the button's id. Touching outside also closes the dialog, but that path does not go through
- * OnClick.
+ * the button's id. Touching outside or pressing back cancels the dialog instead; that path does
+ * not go through OnClick, but it is reported to the listener's onCancleButtonClick with the cancel
+ * button's view, just as tapping the cancel button is, so the listener hears exactly once whenever
+ * the user backs out of the sheet.
  */
 package com.weltator.widget;
 
@@ -61,6 +63,8 @@
             params.width = width;
         }
         window.setAttributes(params);
+        // Outside touches and the back key both end in cancel(), which reports to the listener
+        // like the cancel button does.
         setCanceledOnTouchOutside(true);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -83,6 +87,21 @@
         }
     }
 
+    /**
+     * Called by the platform for back presses and touches outside the sheet. The cancel button
+     * itself uses dismiss() in OnClick, so it never comes through here and is not reported twice.
+     * Only a sheet that was actually showing is reported, so cancelling a hidden dialog stays
+     * silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onImgDialogButtonClickListener != null) {
+            onImgDialogButtonClickListener.onCancleButtonClick(cancle);
+        }
+    }
+
     public void setOnDialogButtonClickListener(OnImgDialogButtonClickListener onDialogButtonClickListener) {
         this.onImgDialogButtonClickListener = onDialogButtonClickListener;
     }
@@ -92,6 +111,10 @@
 
         public void onImgButtonClick(View v);
 
+        /**
+         * Called when the user backs out of the sheet: by the cancel button, by touching outside
+         * it, or by pressing back. In every case v is the cancel button's view.
+         */
         public void onCancleButtonClick(View v);
     }
 }
